Command status JSON is only understood when the status is its numeric code. A payload that names the status, such as "DEVICE_STARTED", is rejected as an invalid status code. The deserializer should also accept the constant name as a string while still writing numbers on output.

Today ExecutionStatusDeserializer hands jp.getValueAsInt() straight to fromTypeCode. For a string token holding a name, getValueAsInt cannot convert it and returns its default of 0. No status uses 0, so fromTypeCode throws IllegalArgumentException with "Invalid Status type code: 0". That message hides what was actually sent. It also means a hand-written or logged payload that uses the readable name can never be read back. CommandExecutionStatus carries this enum, so such a payload fails as a whole.

The change stays inside the deserializer. When the current token is JsonToken.VALUE_STRING, I compare the trimmed text against each constant's name() and return the match. If nothing matches, I fall through to the existing getValueAsInt and fromTypeCode path. I could have called Enum.valueOf, but that throws on the first miss. It would turn a numeric string like "2" into an error, even though today it probably resolves through getValueAsInt. The fallthrough keeps every input that works now on exactly the same path. Serialization is untouched: @JsonValue on getValue still writes the integer code, so the wire format that servers rely on does not move. fromTypeCode keeps its contract and message, so its existing callers get the same results and exceptions.

Examples: a JSON number 4 still gives DEVICE_EXECUTION_FAILED. The string "DEVICE_STARTED" now gives DEVICE_STARTED, where before it gave IllegalArgumentException for code 0. The string " GATEWAY_RECEIVED " gives GATEWAY_RECEIVED because of the trim. A string like "bogus" still fails with "Invalid Status type code: 0". Matching is exact on case, so "device_started" also still fails. I keep it strict to avoid guessing.

The change needs an import of org.codehaus.jackson.JsonToken. The file header and the comment inside the deserializer both describe int-only input, so both need to say that names are accepted. A test should pin down a named string, a numeric string, a plain number, and an unknown string that still raises IllegalArgumentException.

@@ -1,14 +1,16 @@
 /*
  * Maps each command execution status to a fixed integer code and back, so the JSON carries only
  * the number. @JsonValue on getValue writes the code, and the nested deserializer reads an int and
- * resolves it through fromTypeCode. Codes are not in declaration order and have gaps, so lookup
- * always goes by value and never by ordinal.
+ * resolves it through fromTypeCode; on input a string holding a constant name is accepted as well.
+ * Codes are not in declaration order and have gaps, so lookup by code always goes by value and
+ * never by ordinal.
  */
 package com.zebra.zase.edge.message.domain.v1_0;
 
 import java.io.IOException;
 
 import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.annotate.JsonValue;
 import org.codehaus.jackson.map.DeserializationContext;
 import org.codehaus.jackson.map.JsonDeserializer;
@@ -74,9 +76,21 @@
         public ExecutionStatus deserialize( JsonParser jp, DeserializationContext ctxt )
                 throws IOException
         {
-            // Jackson 1.x getValueAsInt yields its default of 0 for a token it cannot convert, and
-            // 0 matches no status, so such input fails in fromTypeCode with
+            // A string equal to a constant name resolves to that constant. Anything else goes by
+            // code: Jackson 1.x getValueAsInt yields its default of 0 for a token it cannot
+            // convert, and 0 matches no status, so such input fails in fromTypeCode with
             // IllegalArgumentException.
+            if( jp.getCurrentToken() == JsonToken.VALUE_STRING )
+            {
+                String name = jp.getText().trim();
+                for( ExecutionStatus t : ExecutionStatus.values() )
+                {
+                    if( t.name().equals( name ) )
+                    {
+                        return t;
+                    }
+                }
+            }
             return ExecutionStatus.fromTypeCode(jp.getValueAsInt());
         }
     }
